Once the goods parameter block has been hidden, it stays hidden even when the module is given goods that should show parameters or the comparison entry. Make the block reappear for such goods, so that shoppers do not lose it after a refresh.

At present initView sets fl_parameter_view to View.GONE in two situations: when goods.visible is false, and in the last else branch, where there are no parameters and no comparison. Neither place has a counterpart that sets the frame back to View.VISIBLE. View visibility persists between calls, so if initView runs again on the same moduleView, the frame keeps the GONE from the earlier call. Whatever is then shown inside the frame, which is probably the parent of the comparison entry and the parameter list, cannot be seen. ModuleHashMap registers the class under VALUE_11009. Whether the page reuses an instance for new data still has to be checked, but initView should not depend on the previous call either way.

I want the frame's visibility decided once, at the top of initView. The frame should be hidden if goods.visible is false or if there is neither a comparison nor any parameter, and shown otherwise. I could instead set VISIBLE inside each branch that has content, but then the frame would be controlled from four places, and a later branch could forget it again. With both hiding cases handled by the early return, the final else has nothing left to do and can go.

Take a first call with visible = false, followed by one with visible = true, isNull() = true and isPk = true. Under the present lines the first call sets GONE, and the second enters the comparison branch with the frame still GONE. Under the new lines hasContent is true on the second call, so the frame becomes VISIBLE before that branch runs. With visible = true, isNull() = true and isPk = false, hasContent is false and the frame is GONE, which is the result the else branch gives now.

A test should call initView twice on one module, going from hidden to shown for a comparison-only GoodsParam and for one with parameters, and check fl_parameter_view each time. It should also cover the reverse order, and both reasons for hiding.

@@ -53,11 +53,17 @@
 
     override fun initView(goods: GoodsParam) {
         super.initView(goods)
-        // An invisible block hides the whole parameter frame and skips all listener setup.
-        if (!goods.visible){
-            moduleView.findViewById<View>(R.id.fl_parameter_view).visibility = View.GONE
+        val parameterFrame = moduleView.findViewById<View>(R.id.fl_parameter_view)
+        val hasContent = goods.isPk || !goods.isNull()
+        // An invisible block, or one with neither parameters nor comparison, hides the whole
+        // parameter frame and skips all listener setup.
+        if (!goods.visible || !hasContent) {
+            parameterFrame.visibility = View.GONE
             return
         }
+        // An earlier call may have hidden the frame, so it is shown again before its children
+        // are set up.
+        parameterFrame.visibility = View.VISIBLE
         // No parameters but comparison allowed: show only the comparison entry and hide the
         // parameter list.
         if (goods.isNull() && goods.isPk) {
@@ -156,9 +162,6 @@
                     )
                 }
             )
-        } else {
-            // No parameters and no comparison, so the frame is hidden.
-            moduleView.findViewById<View>(R.id.fl_parameter_view).visibility = View.GONE
         }
     }
 }
